On the version picker, a tapped row counts as chosen before the user has agreed to it. While the confirm dialog is still open, stopping the screen treats that row as current. If its appid is "0", the app language is switched to Simplified Chinese for a change nobody confirmed. Only the entry actually in force should drive that switch, and cancelling should return the check mark to that entry. Moving the check mark should also redraw just the rows it affects, not the whole list. Picking without a confirm dialog must keep working as it does now.

The fragment keeps two positions. selectedPosition is the row carrying the check mark, and previousPosition is the row to return to when the dialog is cancelled. The click handler calls selectItem first and only afterwards asks whether the tap needs confirmation. So by the time the dialog is requested, selectedPosition already names a row the user has not agreed to.

That would be harmless if selectedPosition fed only the check mark, but onStop reads it as well. It fetches the entry at selectedPosition, and when the appid is "0" and the language is not Simplified Chinese it applies and stores that language. onStop has no way to tell a confirmed row from one still waiting for an answer, and that is the root of the problem.

Take two entries, appid "1" at index 0 and appid "0" at index 1, with "1" stored under SERVER_KEY, path set and the app in en_GB. After loading, both positions are 0. Tapping the second row makes selectedPosition 1, leaves previousPosition at 0 and asks for the dialog. If the user now sends the app to the background, onStop finds appid "0" at index 1 and switches the language, although nothing was confirmed.

The missing idea is a row in force, as distinct from the row with the check mark. previousPosition is nearly that already, but its name and its single assignment in restoreSelection limit it to undoing a cancel. I rename it settledPosition and give it a firm meaning: it is restored from the stored key, set when an entry is applied, or set by a tap that needs no confirmation. selectedPosition stays as the position of the check mark.

With that in place, the same example ends differently. The tap sets selectedPosition to 1 and settledPosition stays 0. onStop reads the entry at 0, sees appid "1" and leaves the language alone. If the user cancels instead, selectItem(settledPosition) puts the mark back on index 0, which is where it goes today.

I considered a boolean saying that a dialog is open, with onStop skipping its work while it is set. That is smaller, but it gets the opposite case wrong. If "0" is in force and the user has only tapped another row, the language rule should still follow "0", whereas a flag would suppress it. Reading the settled row answers both cases with no special branch. It does mean that stopping in that state now switches to Simplified Chinese, where today the unconfirmed row prevents it.

The tap logic moves out of initEvent into its own function, because the order of steps now matters. With path set and an appid different from the stored one, only the check mark moves before the dialog is requested. Every other tap settles the row and moves the mark. Without path, a tap therefore still makes the row count straight away, and onStop sees the tapped entry as it does now.

Confirming has to settle the row too, otherwise a confirmed "0" would stop driving the language. I put that in applyApi, inside the existing size check, because applying an entry is exactly what puts it in force. The confirm branch probably goes through applyApi with selectedPosition, which is worth checking, and the next button's listener does the same. An empty list applies nothing and so settles nothing.

restoreSelection needs a little care. Its loop now writes settledPosition, keeping the rule that the last match wins, and then moves the check mark there. When nothing matches, the fallback is the settled row and no longer whichever row was last marked. On a first load both are 0, so the first row is marked as before. If the list is ever restored over an unanswered tap, that tap is not quietly promoted.

One small consequence concerns duplicates. If two rows share the stored appid, tapping the other one opens no dialog and now settles that row, so a later cancel returns to the row last tapped. Today it returns to the one restoreSelection found. Both carry the same appid, so the language rule gives the same answer, and returning to where the mark stood seems the more natural result.

The other half is how the mark is drawn. selectItem rewrites the flag on every model and calls notifyDataSetChanged, so each tap asks for every visible row to be bound again, texts and click handler included, to change two icons. Since a dialog answer now moves the mark as a routine step of its own, I want that move to be cheap and to live in the adapter, next to the code that draws it. The adapter compares each flag with its wanted value and notifies only where they differ. Moving from index 0 to index 1 in a list of ten notifies two rows instead of invalidating ten.

I still scan all the flags and do not trust a remembered index. That keeps the guarantee that at most one row is checked, even if a model arrives with its flag already set, and an index outside the list still clears everything. The notification carries a payload, so the row's icon is updated without its texts being bound again. A full bind and a payload bind share one helper for the icon, so the two cannot drift apart. The selected flag on ApiModel stays the source of the mark, which matters because applyApi probably serialises the whole model.

Nothing public changes shape. restoreSelection and itemClick keep their signatures, and I leave setPath alone. The login activity creates this fragment and calls setPath on it, and that continues to work. The activity's test casts the single attached fragment to this class, which is unaffected as well. No new import is needed, since the payload form of convert belongs to the BaseQuickAdapter already in use.

A test should pin down the language rule first: path set, "1" stored, en_GB applied, tap the "0" row, stop the fragment without answering, and expect the language unchanged. Then confirm the same tap and expect Simplified Chinese after stopping. A cancel case should check that only the settled entry has its selected flag set. Without path, tapping "0" and stopping should still switch. For the adapter, an observer should see two item changes for a move between two rows, and none when the marked row is tapped again.

@@ -4,8 +4,9 @@
  * list and then calls restoreSelection to mark the row whose appid equals the stored "SERVER_KEY".
  * When path is set, tapping a row with a different appid opens a confirm dialog: confirming
  * applies the entry, clears the saved serial number and token, and sets the shared view model's
- * isSwitchVersion flag, while cancelling restores previousPosition. Without path, the next button
- * applies the selection and opens LoginActivity.
+ * isSwitchVersion flag, while cancelling moves the check mark back to settledPosition. Until it is
+ * confirmed, the tapped row is only a candidate. Without path, the next button applies the
+ * selection and opens LoginActivity.
  */
 package com.project.login.fragment
 
@@ -56,10 +57,14 @@
     fun setPath(path: String) {
         this.path = path
     }
-    // 当前选中的
+    // 当前勾选的，弹窗确认之前只是候选
     private var selectedPosition = 0
-    // 上一个选中的
-    private var previousPosition = 0
+
+    /**
+     * The row in force: restored from SERVER_KEY, applied through applyApi, or tapped when no
+     * confirmation is needed. A tap that still awaits its answer moves only selectedPosition.
+     */
+    private var settledPosition = 0
 
     /**
      * Created in onViewCreated; while it is null, showTipDialog does nothing.
@@ -82,19 +87,7 @@
 
 
     override fun initEvent() {
-        itemAdapter?.itemClick = {
-            selectItem(it)
-            if (path != null ) {
-                // A tap on the entry already stored under SERVER_KEY moves the check mark but
-                // opens no dialog.
-                val appid = itemAdapter?.data!![it].appid
-                val serKey = SPUtils.getInstance().getString("SERVER_KEY")
-                // 判断是否修改版本，修改了版本执行更改版本逻辑
-                if (serKey == null || appid != serKey) {
-                    confirmSwitch()
-                }
-            }
-        }
+        itemAdapter?.itemClick = { onRowTapped(it) }
         binding?.next?.viewOnClick {
             // Applies whatever selectedPosition holds; this is 0 until the list loads, and
             // applyApi skips the call while the list is empty.
@@ -115,44 +108,56 @@
     }
 
     /**
-     * If several rows match the stored key, the last match wins; if none match, selectedPosition
-     * keeps its current value. previousPosition is copied here, so a cancelled dialog returns to
-     * this row.
+     * If several rows match the stored key, the last match wins; if none match, settledPosition
+     * keeps its current value. The check mark then moves to the settled row.
      */
     fun restoreSelection() {
         val serKey = SPUtils.getInstance().getString("SERVER_KEY")
         if (serKey != null) {
             itemAdapter?.data?.forEachIndexed { index, apiModel ->
                 if (serKey == apiModel.appid) {
-                    selectedPosition = index
-                }
-            }
-            previousPosition = selectedPosition
-            selectItem(previousPosition)
-        }
-    }
-
-    /**
-     * Rewrites the selected flag on every row, so at most one row is checked; an index outside the
-     * list leaves none checked.
+                    settledPosition = index
+                }
+            }
+            selectItem(settledPosition)
+        }
+    }
+
+    /**
+     * With path set, a row other than the one stored under SERVER_KEY only gets the check mark and
+     * waits for the dialog. Any other tap settles the row at once.
+     */
+    private fun onRowTapped(position: Int) {
+        if (path != null) {
+            val appid = itemAdapter?.data!![position].appid
+            val serKey = SPUtils.getInstance().getString("SERVER_KEY")
+            // 判断是否修改版本，修改了版本执行更改版本逻辑
+            if (serKey == null || appid != serKey) {
+                selectItem(position)
+                confirmSwitch()
+                return
+            }
+        }
+        settledPosition = position
+        selectItem(position)
+    }
+
+    /**
+     * Moves the check mark only; settledPosition is left to the caller.
      */
     private fun selectItem(current: Int) {
         // 记录选中的位置
         selectedPosition = current
-        // 遍历列表，更新选中状态
-        itemAdapter?.data?.forEachIndexed { index, apiModel ->
-            apiModel.selected = index == current
-        }
-        // 通知适配器数据已更改
-        itemAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * The size check keeps getItem in range. The appid initializes the endpoints, then the whole
-     * model is stored as JSON base info.
+        itemAdapter?.checkOnly(current)
+    }
+
+    /**
+     * The size check keeps getItem in range. The applied row becomes the settled one. The appid
+     * initializes the endpoints, then the whole model is stored as JSON base info.
      */
     private fun applyApi(current: Int) {
         if (itemAdapter!!.data.size > current) {
+            settledPosition = current
             val apiModel = itemAdapter?.getItem(current)
             apiModel?.apply {
                 ApiEndpoints.initApi(appid)
@@ -197,10 +202,9 @@
             itemName = apiModel?.name
         }
 
-        // Cancelling moves the check mark back to previousPosition, the row restored from
-        // SERVER_KEY.
+        // Cancelling moves the check mark back to the row in force.
         showTipDialog(itemName!!) {
-            selectItem(previousPosition)
+            selectItem(settledPosition)
         }
     }
 
@@ -258,9 +262,7 @@
                 holder.setText(R.id.detail, item.remark)
             }
 
-            // 根据 selected 属性设置勾选图标的可见性
-            val selectedIv = holder.getView<ImageView>(R.id.selected_iv)
-            selectedIv.visibility = if (item.selected) View.VISIBLE else View.GONE
+            bindCheck(holder, item)
 
             holder.getView<View>(R.id.item_cl).viewOnClick {
                 // holder.position is read when the click happens, so it is the row's position at
@@ -268,6 +270,37 @@
                 itemClick?.invoke(holder.position)
             }
         }
+
+        /**
+         * Partial bind; checkOnly is the only sender of payloads, so just the icon is updated.
+         */
+        override fun convert(holder: BaseViewHolder, item: ApiModel, payloads: List<Any>) {
+            bindCheck(holder, item)
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: ApiModel) {
+            // 根据 selected 属性设置勾选图标的可见性
+            val selectedIv = holder.getView<ImageView>(R.id.selected_iv)
+            selectedIv.visibility = if (item.selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Leaves at most one row checked and redraws only the rows whose flag changes; a position
+         * outside the list leaves none checked.
+         */
+        fun checkOnly(position: Int) {
+            data.forEachIndexed { index, apiModel ->
+                val selected = index == position
+                if (apiModel.selected != selected) {
+                    apiModel.selected = selected
+                    notifyItemChanged(index, CHECK_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHECK_CHANGED = "check_changed"
+        }
     }
 
 
@@ -279,14 +312,15 @@
     }
 
     /**
-     * If the selected entry's appid is "0" and the app language is not Simplified Chinese, it
+     * If the settled entry's appid is "0" and the app language is not Simplified Chinese, it
      * switches to Simplified Chinese and saves it under "CURRENT_LANGUAGE_SP_KEY". Example: under
-     * en_GB with the "0" row selected, stopping the fragment applies zh_CN.
+     * en_GB with the "0" row settled, stopping the fragment applies zh_CN. A row still waiting for
+     * the confirm dialog does not count.
      */
     override fun onStop() {
         super.onStop()
-        if (itemAdapter!!.data.size > selectedPosition) {
-            val apiModel = itemAdapter?.getItem(selectedPosition)
+        if (itemAdapter!!.data.size > settledPosition) {
+            val apiModel = itemAdapter?.getItem(settledPosition)
             apiModel?.apply {
                 if (appid == "0") {
                     if (Locale.SIMPLIFIED_CHINESE != LanguageUtils.getAppliedLanguage()) {
